Selecting an entry on the language screen always redoes the full cursor move and range update, even when the entry chosen is the one already selected. Holding or repeating a colour key sends the same selection again and again. Each repeat reads the entry count and moves and redraws the cursor, yet nothing on screen changes. A repeat of the last accepted selection should cost almost nothing. Any real change must still be carried out in full: a new entry, a re-shown screen, a return after activation, or input that may have moved the cursor.

The selection handler, onSelect, is the hot path of this screen. It runs for every select action. A held or repeated colour key probably delivers the same action many times in a row. On each call it reads getScreen().getCount() for the upper bound, calls getScreen().moveCursor with action - 1, and then calls setRange on the same row. None of this depends on whether the row changed. So the tenth repeat of action 2 does exactly the work of the first: it reads the count, moves the cursor to row 1 and applies the range to row 1 again. The cursor and range are already there, so the work is wasted. Redrawing a cursor and range on a set-top screen is probably not cheap.

The fix is to remember the row that the last accepted selection left in place and return early when the same row is asked for again. I keep this in a new int field, selectedRow. A matching constant NO_ROW marks the state where nothing can be assumed. NO_ROW has to be Integer.MIN_VALUE rather than -1. setVisible can legitimately place the cursor on row -1 when getAudioStream returns 0, because its own comment says that row is passed on without a check. A sentinel of -1 would blur that case.

In onSelect I compute row = action - 1 once and compare it with selectedRow before anything else. The check sits ahead of the bound test, so a repeat does not even call getScreen().getCount(). This ordering is safe. selectedRow only ever holds NO_ROW or a row that passed the bound test when it was stored. A matching row that was accepted before means the same action is arriving again. The only action that maps to NO_ROW is Integer.MIN_VALUE + 1, and the bound test would reject that anyway. So returning early gives the same visible result as today. When the row differs, the existing bound test runs unchanged. An accepted action still does moveCursor and setRange, now with the precomputed row, and then records it in selectedRow. Rejected actions never touch the field.

Suppose the count shrinks between two selections so that a previously accepted row is now out of range. Today the repeated action would fail the bound test and do nothing. With the new check it returns before the test and also does nothing. The outcome is the same.

The harder part is knowing when the remembered row is stale. Skipping work is only correct while the cursor and range really are where the last onSelect put them. setVisible moves the cursor on its own and calls super.setEnabledAt rather than setRange. So after a show, the range state does not match what onSelect would have produced, even if the row happens to be the same. setVisible therefore resets selectedRow to NO_ROW right after reading the audio stream. The first selection after the screen is shown always does the full work, exactly as today.

activate also ends the current selection. It sends the current item back one menu, unlocks the screen and rewrites the values of the menu now on top. After getScreen().setLocked(false), I reset selectedRow to NO_ROW. When the screen is used again, nothing from before the activation is trusted.

The FrameListener callbacks are the other places where the cursor may move without onSelect knowing. Keys are probably handled by the base screen as well, so a key press may move the cursor to another row. A later select of the previously selected entry must then move it back rather than be dropped. onKeyDown therefore forgets the selection. onFocus and onResume mark the screen coming back after something else had control, so they forget it too. onIndex reports an index change, which probably means the cursor moved, and it forgets as well. Each of these was empty and now does only that reset. onKeyUp, onUnload and the remaining callbacks stay empty, because a key release or an unload does not move the cursor.

I considered reading the cursor position back from the screen and comparing against it. This file never reads such a position, only moveCursor and getCount. The range applied by setRange has no matching getter here either. So a local record of what this screen itself did is the only trustworthy source. I also considered skipping the moveCursor in setVisible when the row is unchanged. setVisible has to call setEnabledAt with the visible flag on every show, and it is the point where the placement is established from the playlist item. It runs per show rather than per key repeat, so it keeps its full work and only clears the remembered row.

The header comment says the other FrameListener callbacks are empty. That stops being true for onResume, onKeyDown, onFocus and onIndex, so I reword it to say what they now do. The comment above the bound test in onSelect stays accurate: actions 1 through the count still map to rows 0 through count-1, and action 0 or anything above the count is still ignored. Next to the new early return I explain why a repeat may skip the count, and why no rejected action can be wrongly treated as a repeat.

Two examples show the difference. Take a fresh screen where setVisible has just run with getAudioStream returning 3, so the cursor sits on row 2 and selectedRow is NO_ROW. An onSelect(2) gives row 1. That is not NO_ROW, the bound test passes for any count of 2 or more, and the cursor moves to row 1, setRange(1) runs and selectedRow becomes 1. This is exactly today's work. A second onSelect(2) now finds row 1 equal to selectedRow and returns at once, where today it reads the count and repeats both calls. An onSelect(3) after that gives row 2, which differs, so it does the full work and stores 2. Take instead an onSelect(0) on a fresh screen. Row -1 is not NO_ROW, so the bound test runs and rejects it as before, and selectedRow stays NO_ROW.

Nothing a caller passes or receives changes. The constructor keeps its signature, so existing construction with a view and a BaseXlet2 still compiles. setVisible, activate and getListWidget return and pass on the same values. activate keeps its order: setActive(false), the slide, goBack, the settings value of getCount() + 1, the three setValues calls with the loopEnabled toggling, and the ResetThread start. The only new statement there is the reset after setLocked(false), which touches nothing outside this object.

A test should pin down four things. The same in-range action twice in a row calls moveCursor and setRange once. A different action in between causes the full work again. setVisible, activate, onKeyDown, onFocus, onResume and onIndex each make the next selection of the same entry do the full work. Out-of-range actions, including 0 and count + 1, still do nothing and do not change which selection is remembered.

@@ -3,8 +3,9 @@
  * shown, it places the cursor from the playlist item's getAudioStream value. On activation it runs
  * a five-step slide of its own view, sends the current item back one menu, stores getCount()+1 as
  * the settings value and resets the values of the menu now on top. A ResetThread started at the
- * end receives this screen, from which getListWidget supplies the list animation. The other
- * FrameListener callbacks are empty.
+ * end receives this screen, from which getListWidget supplies the list animation. A repeated
+ * selection of the entry last selected is skipped; onResume, onKeyDown, onFocus and onIndex only
+ * make the screen forget that entry, and the other FrameListener callbacks are empty.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     private Timeline secondWidget;
     
     private ScrollableContainer languageList;
+    
+    // Marks that no selection can be assumed. It is not -1, because setVisible may place the
+    // cursor on row -1.
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    
+    // Row that the last accepted onSelect moved the cursor to and applied setRange on, or NO_ROW
+    // once anything else may have moved the cursor. While it matches, a repeated selection of the
+    // same entry is skipped.
+    private int selectedRow = NO_ROW;
     
     public LanguageSelectScreen(PlaybackView view, BaseXlet2 gameController) {
         super(view);
@@ -42,6 +52,8 @@
         // r - 1 turns value 3 into row 2. A value of 0 gives row -1, which is passed on without a
         // check.
         int r = gameController.getPlaylistItem().getAudioStream();
+        // The cursor is placed here without setRange, so no earlier selection still holds.
+        selectedRow = NO_ROW;
         getScreen().moveCursor(r - 1, NavigationScreen.OPTION_DEFAULT);
         super.setEnabledAt(visible, r - 1, 
                 NavigationScreen.OPTION_DEFAULT);
@@ -57,6 +69,8 @@
         
         selectionModel.goBack();
         getScreen().setLocked(false);
+        // The item has gone back a menu, so the next selection starts from scratch.
+        selectedRow = NO_ROW;
         // Stores one more than this screen's getCount(), so a count of 0 stores 1.
         gameController.setSettingsValue(getCount() + 1);
         
@@ -89,10 +103,19 @@
         // OPTION_SELECT is 1, so actions 1 through getScreen().getCount() are accepted and map to
         // rows 0 through count-1; for example, action 2 selects row 1. Action 0 and anything above
         // the count are ignored.
+        int row = action - 1;
+        // A repeat of the last accepted selection, such as a held colour key, finds the cursor and
+        // range already on this row, so it returns before the count is even read. selectedRow
+        // only ever holds an accepted row or NO_ROW, and an action mapping to NO_ROW is one the
+        // bound below rejects anyway, so the result is the same as running the check.
+        if (row == selectedRow) {
+            return;
+        }
         if (action >= NavigationScreen.OPTION_SELECT
                 && action <= getScreen().getCount()) {
-            getScreen().moveCursor(action - 1, NavigationScreen.OPTION_DEFAULT);
-            setRange(action - 1, NavigationScreen.OPTION_DEFAULT);
+            getScreen().moveCursor(row, NavigationScreen.OPTION_DEFAULT);
+            setRange(row, NavigationScreen.OPTION_DEFAULT);
+            selectedRow = row;
         }
     }
     
@@ -104,21 +127,29 @@
     }
     
     public void onResume() {
+        // Something else had control, so the cursor may no longer be on the last selection.
+        selectedRow = NO_ROW;
     }
     
     public void onUnload() {
     }
     
     public void onKeyDown(int key) {
+        // A key may move the cursor without onSelect, so the next selection does the full work.
+        selectedRow = NO_ROW;
     }
     
     public void onKeyUp(int key) {
     }
     
     public void onFocus() {
+        // Regaining focus may come with a moved cursor; forget the last selection.
+        selectedRow = NO_ROW;
     }
     
     public void onIndex(int index) {
+        // An index change means the cursor may have moved away from the last selection.
+        selectedRow = NO_ROW;
     }
     
     public void onBlur() {
